When the live category request fails at the network level, the on-screen menu reports "SOMETHING WENT WRONG ON PROVIDER END" at once and marks the account as unusable. A short drop in connectivity therefore leaves the menu empty until something reloads it by hand. Network failures should be retried a few times, with a growing pause between tries, before the failure is reported. Callers need to be able to set both the number of retries and the pause, for example zero retries for the old behaviour or no pause in tests.

Today `loadLiveCategoryOnScreen` builds one Retrofit call and enqueues it with an anonymous `Callback`. `onResponse` deals with the three reply cases: a non-empty list, an empty list and a non-2xx status. `onFailure` deals with everything that never produced a reply. That includes timeouts, refused connections and DNS trouble. On any such failure it posts a `LiveCategoryLoadEvent("finish", true, 0, "SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER")` straight away, sets the Xstream account flag to false and writes it out. The grid keeps whatever adapter it had, which is none on a first load.

The weakness is that one failed attempt is treated as final. The javadoc says that reloading means calling the public method again. Nothing in the fragment does that by itself, so a single lost packet on a set-top box leaves an empty menu, an error message and an account flag that says the account is unusable. The flag is set true only when categories arrive. A brief network hiccup therefore also changes stored state that other parts of the app probably read.

I want network failures retried a bounded number of times after a pause, and only the last failure should take today's failure path. I retry only in `onFailure`. A non-2xx reply and an empty list are answers from the provider, and sending the same request again moments later is unlikely to change them. Retrying those would also change messages that listeners already see quickly.

The code suggests a few ways to do the retry. One is to call `loadLiveCategoryOnScreen()` again from `onFailure`. That would rebuild the Retrofit instance, read the credentials again and create a new callback, which loses any count of attempts. It would also need the retry count stored on the fragment, where a user-triggered reload and a pending automatic retry would share it. Instead I use `call.clone()`. A Retrofit call can only run once, and the clone sends the identical request. I enqueue the clone with the same callback object. The counter `retriesUsed` then lives as a field of the anonymous callback. Each load builds its own callback, so every load starts from zero without any reset code.

The pause needs a timer that runs on the thread where the grid is touched. The callbacks already call `setAdapter` and `notifyDataSetChanged`, so they are presumably delivered on the main thread. I create the timer as a `Handler` on `Looper.getMainLooper()` and schedule the retry with `postDelayed`. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The file writes callbacks as anonymous classes rather than lambdas, so the delayed work is an anonymous `Runnable` too.

The delay grows with each attempt: the base delay times two to the power of retries already used. With the defaults of 2 retries and 3000 ms, the first retry waits 3000 ms and the second waits 6000 ms. A failing provider is then asked three times in about nine seconds plus request time. I do not retry when `call.isCanceled()` is true, because a cancelled call was stopped deliberately. I also do not retry when `isAdded()` is false, because a fragment that has left its activity has no use for the categories. Both cases fall through to today's failure handling unchanged.

Both settings become options on the fragment: a setter for the retry count and a setter for the base delay. Negative values count as zero. A count of zero gives exactly today's behaviour: the first failure posts the event and clears the flag. A delay of zero lets a test run retries without waiting. The load copies both values into final locals when it starts, and the callback reads those copies. Changing a setting therefore affects the next load and never one that is already running. The javadoc of each setter says this.

Pending retries have to be cancelled in two places. One is `onDestroyView`: without that, a queued retry could fire after the view is gone and the callback would then touch a detached grid. The other is the start of every `loadLiveCategoryOnScreen` call, so that an explicit reload does not race a retry left over from the previous load. In both places `removeCallbacksAndMessages(null)` clears everything on the handler. The handler is private to this fragment and carries nothing else, so that is safe. One gap remains. A request from an older load that is already on the wire can still fail after a reload and schedule its own retry. Today such a stale response is applied as well, so this adds no new kind of race. I accept it rather than add generation tracking.

Example one: the device is offline for two seconds while the menu opens. Today `onFailure` runs once, the error event goes out, `setXstreamAccount(false)` is written and the grid stays empty. With the new lines `retriesUsed` goes from 0 to 1 and the clone is scheduled for 3000 ms later. The network is back by then, `onResponse` receives, say, three categories, and the adapter is set. The saved menu position is restored, the flag is written true and no event is posted.

Example two: the provider host is down for good. Today the error event arrives after one failed attempt. Now it arrives after the third failed attempt. The message is the same text, the flag is false as before, and the grid still keeps no adapter. Listeners see the same event, only later. The failure path also keeps the existing remark that listeners cannot tell a network failure from a non-2xx reply. That remark stays true and now follows a note that only the last failure gets there.

The exception path in the outer `catch` is unchanged. If building the Retrofit client or the call throws, nothing was enqueued, nothing can be retried, and the flag is cleared without an event, as before. The reload cancel and the copying of the settings sit before the `try`, and neither can throw.

The class header says that network failures post a `LiveCategoryLoadEvent`. That is no longer true for the first failure, so the header gains a sentence saying network failures are retried first and only the last failure posts the event and clears the flag. The `loadLiveCategoryOnScreen` javadoc gains a sentence saying a reload drops any waiting retry and starts with a fresh budget.

Successful loads take no new path. The checks that wait for the grid to reach three children or one child, and those that read selection state, behave as they do today. A new test should pin down three things. First, with a fake endpoint that refuses connections and both settings set to zero, exactly one failure event arrives and the flag is false. Second, with two retries, zero delay and an endpoint that fails twice and then answers, the grid fills, no failure event is posted and the flag is true. Third, destroying the view while a retry waits means no further request reaches the endpoint.

@@ -4,13 +4,16 @@
  * restores the saved menu position. Each outcome updates the stored account flag, which is set
  * true only when at least one category arrives. Empty lists, non-2xx replies and network failures
  * post a LiveCategoryLoadEvent carrying a message for other subscribers; a successful load posts
- * none.
+ * none. A network failure is first retried after a growing pause, up to a configurable number of
+ * times, and only the last failure posts the event and clears the account flag.
  */
 package com.quadetra.live.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     public VerticalGridView verticalGridView;
     public RequestQueue mRequestQueue;
     private CategoryLiveOnScreenAdapter categoryLiveAdapter;
+    // How many times a load that fails at the network level is sent again before the failure is
+    // reported. Zero reports the first failure straight away.
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long DEFAULT_NETWORK_RETRY_DELAY_MS = 3000L;
+    // Retries are posted on the main thread, where the grid and the adapter are touched.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries = DEFAULT_NETWORK_RETRIES;
+    private long networkRetryDelayMs = DEFAULT_NETWORK_RETRY_DELAY_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,15 +84,48 @@
     }
 
     /**
+     * Sets how many times a network failure is retried before the failure event is posted.
+     * Negative values count as zero. Takes effect from the next call to loadLiveCategoryOnScreen.
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; each further retry doubles it.
+     * Negative values count as zero. Takes effect from the next call to loadLiveCategoryOnScreen.
+     */
+    public void setNetworkRetryDelay(long delayMs) {
+        networkRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise send a request for a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Public, so it can be called again to reload; each successful reply replaces the adapter with
-     * a new one built from that reply.
+     * a new one built from that reply. A reload drops any retry still waiting from the previous
+     * load and starts with a fresh retry budget.
      */
     public void loadLiveCategoryOnScreen(){
+        // A retry left over from an earlier load must not race the request started here.
+        retryHandler.removeCallbacksAndMessages(null);
+        // The settings are read once per load, so changing them never affects a running load.
+        final int allowedRetries = networkRetries;
+        final long retryDelayMs = networkRetryDelayMs;
         try {
                 Retrofit retrofit = ApiClient.getClient(appPreferences.getEndpointXstreamHttps());
                 final ApiClientRequest apiClientRequest = retrofit.create(ApiClientRequest.class);
                 Call<List<LiveCatModel>> call = apiClientRequest.getLiveCat(appPreferences.getXusername()  ,appPreferences.getXpassword(),"get_live_categories" );
                 call.enqueue(new Callback<List<LiveCatModel>>() {
+                    // Retries already spent by this load; each load builds its own callback, so
+                    // the count starts at zero every time.
+                    private int retriesUsed = 0;
+
                     @Override
                     public void onResponse(Call<List<LiveCatModel>> call, Response<List<LiveCatModel>> response) {
 
@@ -124,8 +169,26 @@
                     }
                     @Override
                     public void onFailure(Call<List<LiveCatModel>> call, Throwable t) {
-                        // A network failure gets the same message and flag as a non-2xx reply, so
-                        // listeners cannot tell the two apart.
+                        // A cancelled call is not retried, and neither is a load whose fragment
+                        // has left its activity.
+                        if (!call.isCanceled() && retriesUsed < allowedRetries && isAdded()) {
+                            long delay = retryDelayMs * (1L << retriesUsed);
+                            retriesUsed++;
+                            final Callback<List<LiveCatModel>> self = this;
+                            // A Retrofit call runs once; the clone sends the same request again
+                            // and reports back to this callback.
+                            final Call<List<LiveCatModel>> retry = call.clone();
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retry.enqueue(self);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        // Only the last failure reaches this point. A network failure gets the
+                        // same message and flag as a non-2xx reply, so listeners cannot tell the
+                        // two apart.
                         EventBus.getDefault().post(new LiveCategoryLoadEvent("finish", true,0, "SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER"));
                         appPreferences.setXstreamAccount(false);
                         appPreferences.prefsEditor.apply();
